The filter list and the swipe pager do not stay in step. Tapping an entry in the list leaves the pager on its old page, so the first drag after a tap snaps the filter back to that old page. A swipe re-applies a filter and re-shows its name on every scroll frame, and a second tap on the current entry applies it again. Swiping to an entry that is off-screen in the list leaves it out of view.

Both controls should share one selection. A filter should be applied only when the choice really changes. The list should scroll to keep the chosen entry visible, and the pager should follow taps. The starting selection should appear in both controls without announcing the filter or applying it again.

Today there are two ways to pick a filter, and they meet in itemClick. A tap on a row in the horizontal RecyclerView calls itemClick with the row's bind-time position. The ViewPager's listener calls itemClick from onPageScrolled. itemClick clears every selection flag, marks the entry, shows its name through showFilterText, passes the filter type to mOverlayController.setCameraFilter and rebinds the whole list. The only link between the two controls is that a list position and a page position name the same entry. Nothing moves one control when the other changes.

The first problem is that a tap never moves the pager. Take the usual list of nine entries with the controller on the filter at index 2. The pager then sits on page 2. The user taps row 6. itemClick(6) applies filter 6, but the pager stays on page 2. When the user next drags the pager, onPageScrolled reports position 2 on the first frame. itemClick(2) runs and filter 2 comes back before the finger has gone anywhere. After a tap, the pager is effectively reverting to its own stale page.

The second problem is the choice of callback. onPageScrolled fires on every frame of a drag and always reports the leftmost visible page. In a swipe from page 2 to page 3, it reports 2 many times and then 3 once the page settles. Each of those calls clears and resets the flags, shows the name again, restarts the 500 ms timer, calls setCameraFilter again and rebinds all nine rows. The user sees one change, but the controller is told the same thing dozens of times. A second tap on a row that is already chosen has the same cost: the name flashes again and the filter is applied again.

The third problem is visibility. The list only redraws its check marks. It never scrolls, so if the user swipes to an entry that is off-screen in the list, the check mark lands out of view. The preselection at the end of onCreateView has a related issue. It calls setCurrentItem(i) without an animation flag and never scrolls the list. Also, because the pager still lays out and reports its position through onPageScrolled, the preselected filter is probably handed back to itemClick during the first layout. That would show the name and apply the controller's own filter to the controller.

The fix I want is one routine that owns the selection and knows whether it is changing anything. It remembers the chosen position in a new static int, next to mChoiceObject. The value -1 means nothing is chosen in the current list. I keep an index rather than comparing mChoiceObject by identity or calling indexOf. The list is rebuilt on every onCreateView, so an object left over from an earlier view would never match anything anyway. A plain int is clearer about that, and it is trivial to reset.

The new routine is selectFilter(index, movePager). It returns at once when index equals the stored choice. Otherwise it does what itemClick did: clear the flags, mark the entry, show the name, call setCameraFilter with FILTER_TARGET_BOTH and notify the adapter. Then it smooth-scrolls the RecyclerView to the index. When movePager is true and the pager is on a different page, it also calls setCurrentItem(index, true). itemClick keeps its name and becomes the tap route, calling selectFilter with movePager true. The row listener in onBindViewHolder does not need to change.

The pager's listener moves from onPageScrolled to onPageSelected and calls selectFilter with movePager false. onPageSelected fires once per settled choice, whether the user swiped or a list tap moved the pager programmatically. I considered keeping onPageScrolled and filtering out frames where positionOffset is nonzero. That depends on how the drag happens to end, and it still reports the leftmost page rather than the target page. onPageSelected is the callback whose meaning matches "the user picked this page".

Reentrancy is the part that needs care. When a tap calls setCurrentItem(index, true), the pager calls onPageSelected(index) before setCurrentItem returns. That call goes back into selectFilter. Because the stored index is written before the pager is moved, that second entry finds nothing to do and returns. Preselection works the same way. onCreateView resets the stored index to -1, and for the matching entry it stores the index, marks the entry, and only then calls setCurrentItem(i, false) and scrolls the list with scrollToPosition(i). If the pager dispatches onPageSelected for that jump, which it probably does during first layout when i is not 0, selectFilter sees the same index and stays silent. So the starting selection shows in both controls without a name flash and without a redundant setCameraFilter. The list scroll uses the local frgFilterList variable that onCreateView already holds. The pager gets false so it does not animate from page 0 on open.

With the same starting point of index 2, here is how the examples now play out. Tapping row 6 calls selectFilter(6, true). Filter 6 is applied once, its name shows, the list scrolls to row 6, and the pager animates to page 6. The onPageSelected(6) that follows returns immediately, and a later drag starts from page 6. Swiping from page 2 to page 3 produces nothing during the drag. When the finger lifts and the pager takes page 3, onPageSelected(3) runs once, applies filter 3 once, shows its name once and scrolls the list to row 3. Tapping row 3 again does nothing.

Some edge cases are worth stating. When no entry matches the controller's filter type, nothing is marked and the pager stays on page 0, as it does today. mChoiceObject keeps any earlier value, which the existing comment already promises, and the stored index is -1. In that state the user cannot choose entry 0 by swiping onto a page they are already on, but a tap on row 0 selects it: selectFilter runs, and since the pager is already on 0 it is not moved. An out-of-range index still throws from get exactly as before, and the comment saying so stays. The index is stored only after get succeeds, so a throw cannot leave the stored choice pointing at an entry that was never marked.

Behaviour that callers notice changes in specific ways. setCameraFilter is now called once per real change instead of once per scroll frame or per repeated tap. It is no longer called at all for the preselected entry. The filter name appears only when the choice actually changes. CameraBroadcastFragment still creates the fragment through newInstance(mListener), and the data-binding classes still use OnClickListener, so neither of those shifts. ViewFragment and PageAdapter are untouched, so pages are created the same way.

Several comments become false and need mending. The class header says both routes end in itemClick, which now becomes selectFilter together with the change-only rule and the list scroll. The comment above the pager listener describes onPageScrolled driving itemClick on every callback. The preselection comment needs to mention that the pager and list are turned to the entry silently. The onBindViewHolder note says itemClick rebinds all rows, which now holds only for a real change. The bind-time position is still correct because every real change rebinds all rows and the list is never reordered.

A test should pin down the following. After a tap on row 6, the pager's current item is 6 and setCameraFilter was called exactly once with that entry's type. A second tap on the same row causes no further call. Moving the pager to page 3 results in one call with entry 3's type, and the list's selected flags mark only entry 3. Creating the view while the controller reports a type that matches entry 4 leaves the pager on page 4 and entry 4 flagged, with no setCameraFilter call. The existing test that looks for ViewFragment instances among fragments should be unaffected, since pages are still produced the same way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a camera filter from a horizontal list of nine entries or by swiping a pager
- * that holds one page per entry. Both routes end in itemClick, which marks the chosen entry,
- * briefly shows its name, passes its filter type to the controller for both targets and redraws
- * the list. Activity, binding, controller, list, choice and timer are all static, so every
+ * that holds one page per entry. Both routes end in selectFilter, which keeps the list and the
+ * pager on the same entry. Only a real change of choice marks the entry, briefly shows its name,
+ * passes its filter type to the controller for both targets, redraws the list and scrolls it to
+ * the entry. Activity, binding, controller, list, choice and timer are all static, so every
  * instance shares them and the last newInstance and onCreateView win. newInstance must run before
  * onCreateView, which reads the controller to preselect the current filter.
  */
@@ -101,7 +102,26 @@
         }.start();
     }
 
+    /**
+     * Handles a tap on a list row: selects that entry and moves the pager to the same page.
+     */
     private static void itemClick(int index) {
+        selectFilter(index, true);
+    }
+
+    /**
+     * Makes the entry at index the current choice. Nothing happens when it already is, so the
+     * pager callback that follows a tap, or a second tap on the same row, neither applies the
+     * filter again nor shows its name again. Otherwise exactly one entry ends up selected, its
+     * name is shown, its filter goes to the controller and the list scrolls so the entry is
+     * visible. When movePager is true the pager also animates to the matching page; its
+     * onPageSelected then lands here with the same index and returns at once.
+     */
+    private static void selectFilter(int index, boolean movePager) {
+        if (index == mChoiceIndex) {
+            return;
+        }
+
         // Clearing every flag first keeps exactly one entry selected; index must lie in 0 to 8, or
         // get throws.
         for (FilterObject filterObject : mFilterList) {
@@ -109,11 +129,18 @@
         }
 
         mChoiceObject = mFilterList.get(index);
+        mChoiceIndex = index;
         mChoiceObject.setSelected(true);
         showFilterText();
         mOverlayController.setCameraFilter(mChoiceObject.getFilterType(), OvenLiveDefine.FILTER_TARGET_BOTH);
         // Rebinds every row so the check marks follow the new selection.
         mFilterAdapter.notifyDataSetChanged();
+        mBinding.frgFilterList.smoothScrollToPosition(index);
+
+        // The index is stored above, so the onPageSelected call this causes finds nothing to do.
+        if (movePager && mBinding.filterViewPager.getCurrentItem() != index) {
+            mBinding.filterViewPager.setCurrentItem(index, true);
+        }
     }
 
     public interface OnClickListener {
@@ -177,16 +204,18 @@
 
         FilterFragment.PageAdapter adapter = new FilterFragment.PageAdapter(getChildFragmentManager());
         mBinding.filterViewPager.setAdapter(adapter);
-        // onPageScrolled fires many times while a swipe moves, each time with the leftmost visible
-        // page. itemClick therefore reruns on every callback, and the list follows the swipe.
+        // onPageSelected fires once per settled choice, whether the user swiped or a list tap
+        // moved the pager, unlike onPageScrolled, which fires on every frame of a swipe with the
+        // leftmost visible page. A list tap has already chosen the entry before the pager moves,
+        // so only a swipe gets past the repeat check in selectFilter.
         mBinding.filterViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                itemClick(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                selectFilter(position, false);
             }
 
             @Override
@@ -194,13 +223,19 @@
             }
         });
 
-        // Preselects the entry whose type matches the controller's current filter. If none
-        // matches, nothing is marked and mChoiceObject keeps any earlier value.
+        // Preselects the entry whose type matches the controller's current filter, marking it in
+        // the list and turning the pager and the list to it without showing its name or applying
+        // the filter again. The index is stored before the pager moves, so onPageSelected finds
+        // nothing to do. If none matches, nothing is marked, the pager stays on its first page and
+        // mChoiceObject keeps any earlier value.
+        mChoiceIndex = -1;
         for (int i = 0; i < mFilterList.size(); i++) {
             if (mOverlayController.getCameraFilterType() == mFilterList.get(i).getFilterType()) {
-                mBinding.filterViewPager.setCurrentItem(i);
+                mChoiceIndex = i;
                 mChoiceObject = mFilterList.get(i);
                 mChoiceObject.setSelected(true);
+                mBinding.filterViewPager.setCurrentItem(i, false);
+                frgFilterList.scrollToPosition(i);
                 break;
             }
         }
@@ -233,8 +268,8 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             ItemFilterBinding bind = itemHolder.getBinding();
 
-            // The listener keeps the position from bind time. itemClick rebinds all rows and the
-            // list is never reordered, so that position stays correct.
+            // The listener keeps the position from bind time. Every real change of choice rebinds
+            // all rows and the list is never reordered, so that position stays correct.
             bind.itemFilterRootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -280,6 +315,11 @@
      */
     private static ArrayList<FilterObject> mFilterList;
     private static FilterObject mChoiceObject;
+    /**
+     * Position of mChoiceObject in mFilterList, or -1 while nothing is chosen in the current list.
+     * selectFilter compares against it to tell a real change from a repeat.
+     */
+    private static int mChoiceIndex = -1;
 
     /**
      * Every page is a ViewFragment; the pager serves only as a swipe gesture whose position picks
